The feedback screen has one long test that plays the recording, shares the work and goes home, and its checks on the finished screen and the deleted picture come only at the very end. A failed share that already closed the screen or deleted the picture would still pass. Going home straight away, or after the picture has already disappeared, is never tried.

Please cover these situations on their own: a failed share must leave the screen open and the picture in place, and home must work in both cases. Keep every existing check and the full walk.

The existing test is a single walk through the screen. It prepares the student, the picture 4001.jpg and the recording, opens the activity, checks the two texts, plays, shares, and finally taps tv_shouye. Only after that last tap does it ask three things: that HomeActivity is the next started activity, that the activity is finishing, and that the picture no longer exists. Those are the right questions for the home step, but they are asked once, when every earlier step has already had its effect.

That is the cause of the gap. isFinishing and picture.exists describe a state, and the walk cannot say which tap produced it. Suppose the error path of the share called finish on the activity. Under the present lines isFinishing is true at the end, assertTrue passes, and the fault stays hidden as long as the home tap still starts HomeActivity. Suppose instead that the same path deleted 4001.jpg. At the end exists returns false, assertFalse passes, and the user has lost the local picture without ever asking to leave.

With a case of its own, the same two faults show up at once. After the share tap the new lines expect isFinishing to be false and exists to be true. A share that finishes the activity gives true where false is wanted, and a share that deletes the file gives false where true is wanted. Both fail right beside the tap that caused them, with a test name that says what should have been left alone.

The started activity behaves a little differently. getNextStartedActivity hands out the oldest one not yet consumed, so if the share launched some other screen, the walk would notice, but only as a wrong class name in the home check. In the share case I expect null instead, which says directly that nothing was launched. Because the walk already requires HomeActivity to be the first started activity after playing and sharing, null at that point agrees with what it demands today, so I am not inventing a new rule there.

I could put the extra checks in the middle of the walk instead. That would catch the share faults, but it would make a long test longer, and it could not cover going home without playing or sharing, since the walk always does both first. Separate cases need the same preparation, so the preparation moves into one private method that returns the opened activity. The alternative of a method run before each test would split the preparation from the opening, while every case here wants both, so one call is simpler to read.

The picture has to be reachable from each case, so it becomes a field instead of a local. JUnit builds a new instance of the class for each test method, so the field never carries a file from one case to the next; the preparation sets it each time. The file on disk may be shared if the folder survives between tests, but the preparation lays the picture down again before opening the screen, so a home case that deleted it should not harm the one that runs after. Whether PATH_PPS_PIC keeps pointing at a usable folder across several tests in one run still has to be checked, although the picture helper probably creates what it needs.

The main looper needs care once there are several tests. A ButterKnife tap is dropped until the looper has run since the previous one, and that guard is probably static, so a tap left without idling could affect the next case. The new cases therefore tap through a small helper that idles before and after the click. The walk keeps its own clicks, because it deliberately idles around its home tap already and I have no reason to disturb its order.

Two home cases follow. The direct one opens the screen, confirms that the picture exists, taps home and expects the same three results as the walk; it shows that leaving does not depend on a player having been started or a share having been answered. The other deletes the picture first, so picture.delete returns true and exists is already false when home is tapped. There the final picture check is trivially satisfied, and the value lies in the other two: HomeActivity is still started and the screen still finishes, although there is nothing left to remove.

That last case rests on the activity tolerating a missing file. A plain File.delete on a missing path returns false without throwing, so it probably holds, but it is an expectation the walk does not already imply and deserves a look when the tests are first run. If it fails, it points at a real weakness in leaving the screen, not at the test.

The three closing checks are now needed by three cases, so they belong in one shared method with their wording and order unchanged. The walk keeps its name, its text checks and its ending, and nothing is loosened. The header comment describes only the walk, so it should mention the shorter cases too. The only new import is assertNull.

@@ -3,6 +3,8 @@
  * drives it as a user would: it checks the shown texts, starts playback, taps the QQ share and
  * taps home. Before that, it lays down the picture and the Nrecord.wav recording in the app's pps
  * folders. Ending on home must start HomeActivity, finish the screen and delete the local picture.
+ * Shorter cases take single steps on their own: a failed share must leave the screen open and the
+ * picture in place, and home must work at once and also when the picture is already gone.
  */
 package com.raltadex.pps.ui;
 
@@ -31,19 +33,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackPaitSaitActivityTest {
 
-    @Test
-    public void showsTheSubmittedWorkPlaysItSharesItAndGoesHome() throws Exception {
+    // The local picture of the submitted work, made anew each time the screen is opened.
+    private File picture;
+
+    // Lays down the picture and the recording, then opens the screen on the submitted work.
+    private FeedBackPaitSaitActivity openSubmittedWork() throws Exception {
         PpsTestSupport.student("4001");
         // Every data source gets a 1000 ms length with no preparation delay, so playback can start
         // without a real media file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        File picture = new File(PPSConstants.PATH_PPS_PIC, "4001.jpg");
+        picture = new File(PPSConstants.PATH_PPS_PIC, "4001.jpg");
         PpsTestSupport.picture(picture, Color.BLUE, Color.WHITE);
         // Without mkdirs, the FileOutputStream below would fail on a missing folder; the 4096 zero
         // bytes give the recording a nonzero size.
@@ -59,7 +65,12 @@
         item.recordId = 9;
         item.picUrl = "http://media.example/ppsfiles/pic/0.jpg";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackPaitSaitActivity.class).putExtra("UpSuccItem", item);
-        FeedBackPaitSaitActivity activity = Robolectric.buildActivity(FeedBackPaitSaitActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedBackPaitSaitActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheSubmittedWorkPlaysItSharesItAndGoesHome() throws Exception {
+        FeedBackPaitSaitActivity activity = openSubmittedWork();
         assertEquals("Kite", ((TextView) activity.findViewById(R.id.tv_pps_info_ch)).getText().toString());
         assertEquals("A red kite", ((TextView) activity.findViewById(R.id.tv_pps_info_en)).getText().toString());
 
@@ -80,6 +91,45 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.tv_shouye).performClick();
         ShadowLooper.idleMainLooper();
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void aFailedShareLeavesTheScreenAndThePictureAlone() throws Exception {
+        FeedBackPaitSaitActivity activity = openSubmittedWork();
+        tap(activity, R.id.ll_share_qq);
+        assertEquals("分享失败请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Only home may leave this screen or delete the picture, so neither has happened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void goesHomeWithoutPlayingOrSharing() throws Exception {
+        FeedBackPaitSaitActivity activity = openSubmittedWork();
+        assertTrue(picture.exists());
+        tap(activity, R.id.tv_shouye);
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void goesHomeWhenThePictureIsAlreadyGone() throws Exception {
+        FeedBackPaitSaitActivity activity = openSubmittedWork();
+        assertTrue(picture.delete());
+        tap(activity, R.id.tv_shouye);
+        assertWentHome(activity);
+    }
+
+    // Idles before the click so that ButterKnife does not drop it, and after it so that its
+    // effects arrive and the next tap is accepted.
+    private static void tap(FeedBackPaitSaitActivity activity, int viewId) {
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertWentHome(FeedBackPaitSaitActivity activity) {
         // Home must be the next activity started from this screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
